A table lock record keeps the time the lock was taken, but all it offers is that raw moment. Nothing on the record says how long a lock may be held, so a forgotten lock looks the same as a fresh one. Let whoever creates a lock optionally give it a maximum holding time, and let the record answer how long it has been held, when it runs out, how much time is left and whether it is overdue. The printed text should show the expiry when there is one. Locks without a limit, and the binary format, must stay as they are, and the record releases nothing itself.

The record knows when a lock was taken, and that is where its knowledge of time ends. setLockTime stores a long, and the text form prints it through Clock.formatTime. Anyone who wants to know whether a lock has been sitting there too long has to take the raw value, subtract it from the current time and compare it with a threshold kept somewhere else.

That matters because a lock is something other people wait on. TableHandler creates a TableLock, fills it through its setters and stamps it with Clock.now(), then decides by asking the lock's client whether it is compatible with the requesting context. Age plays no visible part in that decision. Before any code can treat an old lock differently, the record needs a clear notion of "too old".

I want the limit to live on the lock and not be passed in with each question. Different tables can reasonably deserve different limits, and the party that takes the lock is the one that knows which applies. A bare age check with a threshold argument would push that number into every place that asks, and two places could then disagree about the same lock.

The serialized form is the firm boundary. The header comment describes seven fields taken in an exact order: an int, four UTF strings, a long, then an int. An eighth value would break any peer or saved data that expects seven. So the limit is a transient field, like client, and it never enters the stream. The price is that a record rebuilt from bytes through newObject starts without a limit, and the receiving side must set one if it wants one. I say so in the field's comment, because a reader could easily assume otherwise.

Unlike its neighbours, the new field is private. The setter turns zero and negative values into 0, which means no limit, and a public field would let someone store a negative number behind its back. The default is 0 as well, so every lock built the way TableHandler builds it today has no limit and is never reported as overdue.

I do not read the clock inside the record. The methods that depend on the current moment take it as an argument. The lock time comes from whatever source the caller uses, which is Clock.now() in TableHandler, and comparing it with a different source could give wrong ages. Passing the moment in keeps both readings on the same footing, leaves the unit to match lockTime, and lets a test choose exact values without waiting.

Take a lock time of 1000 and a limit of 500. Today the record can only hand back 1000, or print it formatted. With the new methods, asking at 1200 gives a held time of 200, an expiry of 1500, 300 remaining and not expired. Asking at 1500 gives a held time of 500, nothing remaining and expired. The boundary counts as expired on purpose, so that "no time left" and "expired" become true at the same moment.

Clock differences between machines need care, since the lock time may have been set elsewhere. With the same lock, asking at 900 would give a held time of minus 100 under plain subtraction. I return 0 there, and the remaining time is then the full 500, never more than the limit allows. A lock time of 0 is the default of a fresh record and means no lock time has been set, so I treat zero or less as having no age and no expiry. Otherwise an unfilled record would look decades old.

Overflow is the other trap. Someone may well pass Long.MAX_VALUE to mean "practically forever". Added to a lock time of 1000, it wraps to a negative number, and a simple comparison against that would call the lock overdue at once. I check the room left below Long.MAX_VALUE before adding, and treat a sum that does not fit as no expiry at all, which is what such a caller means.

That leaves a choice about how to say "never". The expiry uses 0, in keeping with 0 as the unset lock time. The remaining time cannot use 0, because 0 already means the time is up, so it returns -1. Both are documented on the methods. I considered Long.MAX_VALUE for the remaining time, but a caller showing that figure to a waiting user would print nonsense, whereas a negative number is easy to test for.

The printed text gets an expireTime entry straight after lockTime, formatted the same way, but only when there is an expiry. For a lock with no limit the text reads exactly as before, with lockErr following lockTime directly. With 1000 and 500, the formatted form of 1500 appears between the two. Printing an entry for every lock would alter existing output and add nothing to most of it.

The expiry is computed on demand and not stored. If setLockTime is called again on the same record, the limit counts from the new time with nothing to refresh. That is also a natural way to renew a lock, so I note it on the setter. A stored expiry would need updating from two setters, and lockTime is a field open to direct assignment as well, which would bypass both of them.

I leave the decision of what to do with an overdue lock out of this. The record does not drop its client, alter lockErr or refuse anything. OrderInfo6 asks a filter's client for compatibility, and a lock that quietly cleared its client on expiry would change that answer without warning. Taking over an overdue lock is a policy that probably belongs with the handler that grants locks, and it can be built on these answers.

A test should pin down the no-limit default, a limit of zero and a negative one, the moment just before expiry and the exact moment, a lock time ahead of the given moment, an unset lock time and a limit too large to add. It should also check that the text of an unlimited lock has no expireTime entry, and that writing a record with a limit yields the same bytes as writing it without one. That last check is the one that guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one table-lock record: the locking client's id, the table name, the user's id, name and
- * IP, the lock time and an error code, plus an in-memory client link. The record travels as binary
+ * IP, the lock time and an error code, plus an in-memory client link and an in-memory hold limit
+ * that tells when the lock is overdue. The record travels as binary
  * data through the Saveable2 write/read pair, and read must consume the seven fields exactly as
  * write emits them: an int, four UTF strings, a long, then an int. Both methods catch any
  * Throwable, log it, and return false rather than throw.
@@ -8,8 +9,8 @@
 package unnamed;
 
 /**
- * Table lock record. The fields below are serialized in a fixed order; client is transient and
- * never written.
+ * Table lock record. The fields below are serialized in a fixed order; client and holdLimit are
+ * transient and never written.
  */
 public class TableLock extends Saveable2<TableLock> {
     public int clientId = 0;
@@ -23,6 +24,11 @@
     public long lockTime = 0;
     public int lockErr = 0;
     public transient PrintContext2 client;
+    /**
+     * Longest time the lock may be held, in the unit of lockTime; 0 means no limit. It is not part
+     * of the binary record, so the receiving side has to set its own.
+     */
+    private transient long holdLimit = 0;
 
     static {
         new TableLock();
@@ -31,8 +37,8 @@
 
     @Override
     public TableLock newObject() {
-        // Gives a fresh record with default values (clientId 0, empty strings, lockTime 0) for the
-        // caller to fill.
+        // Gives a fresh record with default values (clientId 0, empty strings, lockTime 0, no hold
+        // limit) for the caller to fill.
         return new TableLock();
     }
 
@@ -102,6 +108,8 @@
                 + userIp
                 + ", lockTime="
                 + Clock.formatTime(lockTime)
+                // Only a lock that can expire shows its expiry.
+                + (getExpireTime() > 0 ? ", expireTime=" + Clock.formatTime(getExpireTime()) : "")
                 + ", lockErr="
                 + lockErr
                 + ", client="
@@ -129,6 +137,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the moment the lock was taken. A hold limit counts from here, so setting a later time
+     * also moves the expiry.
+     */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
     }
@@ -137,6 +149,67 @@
         this.lockErr = lockErr;
     }
 
+    public long getHoldLimit() {
+        return this.holdLimit;
+    }
+
+    /**
+     * Sets how long the lock may be held, in the unit of lockTime. Zero or a negative value means
+     * no limit. The record only reports an overdue lock; it never releases it.
+     */
+    public void setHoldLimit(long holdLimit) {
+        this.holdLimit = holdLimit > 0 ? holdLimit : 0;
+    }
+
+    /**
+     * Time the lock has been held at the given moment. Returns 0 if no lock time is set or if the
+     * lock time lies ahead of now, as it can when clocks differ.
+     */
+    public long getHeldTime(long now) {
+        if (lockTime <= 0 || now <= lockTime) {
+            return 0;
+        }
+
+        return now - lockTime;
+    }
+
+    /**
+     * Moment at which the hold limit runs out, or 0 if the lock never expires.
+     */
+    public long getExpireTime() {
+        if (holdLimit <= 0 || lockTime <= 0) {
+            return 0;
+        }
+        // A sum beyond the range of long would turn negative and look overdue at once; a limit
+        // that large means no expiry.
+        if (holdLimit > Long.MAX_VALUE - lockTime) {
+            return 0;
+        }
+
+        return lockTime + holdLimit;
+    }
+
+    /**
+     * Time left at the given moment: 0 once the limit is reached, -1 if the lock never expires.
+     * The result is never larger than the hold limit.
+     */
+    public long getRemainingTime(long now) {
+        if (getExpireTime() == 0) {
+            return -1;
+        }
+
+        return Math.max(0, holdLimit - getHeldTime(now));
+    }
+
+    /**
+     * True from the expiry moment on; always false for a lock that never expires.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public PrintContext2 getClient() {
         return this.client;
     }
